The editor tests set up the same situations by hand again and again. Opening a blank poster over the red and blue picture, opening the text colour picker from it, and handing an activity's result back to its caller are each spelled out in several places. Writing a picked picture to the cache folder is spelled out inline too. A new picker or result-chain case has to copy these lines, and any copy can drift from the others. The setup should be stated once, so each test reads as its scenario and checks. Every existing assertion must stay exactly as it is.

The colour tests open the picker the same way each time. They make a blank poster with openPoster("no"), put redBluePicture() into poster.backgroundView, click R.id.btn_text and call follow(poster, PickColorImageActivity.class). aColourPicked does the click-and-follow pair twice, once for the red pick and once for the back-button case. aTouchOutside repeats the whole four-line opening. Only the first copy explains why the background is set: so the picker's poster image has known colours to sample. The second copy sets it without saying why, and a reader has to notice that the two tests share the same premise.

The background test has the same problem in a different shape. It hands results up a chain of two activities, and each step is a long shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()) line. The two lines differ only in the three activities and intents they mention. That makes it easy to pass the wrong callee's code with the right callee's intent, and it hides the order the comment above them describes.

The logo test writes the red and blue PNG into the cache folder with a four-line try-with-resources block. The logic is not wrong, but it is plumbing in the middle of a scenario that is otherwise about what the crop screen does. Any future test that answers an ACTION_GET_CONTENT request with a file URI would need the same block.

My plan is to put four small static helpers next to openPoster and redBluePicture, which already serve as the shared vocabulary of this class. CropImageViewTest already reuses redBluePicture from here, so the place suits shared setup. The first helper opens a blank poster over a given background. The second takes a poster and returns the colour picker reached through the text button. The third writes a picture as a PNG under a given name in an activity's cache folder and returns the File. The fourth hands a finished activity's result back to its caller for a given request intent.

I keep openPoster(String) exactly as it is. Other tests may call it with a template value, and the blank-poster helper builds on it rather than replacing it. I also keep redBluePicture and shown untouched, since CropImageViewTest relies on redBluePicture returning the same 300x200 picture. The new helpers are static and package-visible like the existing ones, so sibling test classes can use them if they want.

I considered one bigger helper that opens the poster, sets the background and opens the picker all at once. aColourPicked reads the text colour between setting the background and opening the picker, though, and reopens the picker later on an existing poster. A single combined helper would either hide that read or force the test around it. Two separate steps, poster-over-background and picker-from-poster, fit all three call sites without bending any of them.

For the result hand-back I considered a helper that runs the whole crop-to-chooser-to-poster chain. The test asserts chooser.isFinishing() between the two hand-backs, and that check needs to stay where it is, after the first result arrives and before the second is sent. A one-step helper keeps that assertion between the calls. Its parameter order is caller, request, the activity that finished, which is the reverse of the order the comment reads in.

The argument order of the hand-back helper deserves care, because both activity parameters have the same type. The compiler will not catch a swap. I name them caller and finished and document that the result is read from finished and delivered to caller. At both call sites the request intent sits in the middle, between the two activities it connects. That makes a swapped pair stand out when reading: cropIntent between chooser and crop, chooserIntent between poster and chooser.

For the PNG helper, the file name stays a parameter rather than being fixed as "picture.png". Several tests in one run may share the cache folder, and a later test may want a second file alongside the first. The helper declares throws Exception. aPickedPicture already declares that, so no signature elsewhere changes. The comment in that test still says the answer is a file URI to a PNG written in the cache folder, and that stays true.

Take aColourPicked as an example. Today it builds a blank poster and sets the 300x200 red and blue background. It reads before, clicks btn_text, follows to the picker and checks that the color extra equals before. It touches (5,5), presses done and expects Color.RED. With the helpers, openPosterOver(redBluePicture()) gives the same poster with the same background before before is read. openPicker(poster) performs the same click and follow, so the color extra comparison, the assertSame on PosterActivity.pickerBitmap, the touch at (5,5) and the Color.RED check run unchanged. The second opening becomes picker = openPicker(poster). The touch at posterFrame.getWidth() - 5, the back press and the second Color.RED check stay as they are.

For aChosenBackground, the first hand-back today delivers shadowOf(crop).getResultCode() and shadowOf(crop).getResultIntent() to the chooser under cropIntent. handBack(chooser, cropIntent, crop) reads exactly those two values from crop and delivers them to chooser under cropIntent. The second call does the same with poster, chooserIntent and chooser. The later assertSame against CropActivityTwo.croppedImage, the square check and the pixel comparison with R.raw.g3 therefore see the same state as before.

The comment about setting a known background moves into the javadoc of the poster-over-background helper, so it now covers both colour tests rather than one. No other comment becomes false. The comment in aTouchOutside about the move running far below the view describes the touches, which stay put. The "back hands back 0" comment still sits above the reopened picker.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays on the line it guards, with the same expected values. The helpers only replace the arrangement steps around them. The template tests, the chooser title test and the saving test are left alone, since the only setup they share, openPoster and serveCdn, is already a single call.

The File and FileOutputStream imports stay in use through the PNG helper. Activity and Intent are already imported for the existing tests, so no new import is needed. The tests to run afterwards are simply the whole class. Each case should still pass with its original assertions, and CropImageViewTest should still compile and receive the same picture from redBluePicture().

@@ -56,6 +56,44 @@
     }
 
     /**
+     * A blank poster whose background view shows the given picture. Setting a known background
+     * gives the colour picker's poster image known colours to sample.
+     */
+    static PosterActivity openPosterOver(Bitmap background) {
+        PosterActivity poster = openPoster("no");
+        poster.backgroundView.setImageBitmap(background);
+        return poster;
+    }
+
+    /**
+     * Taps the poster's text button and follows it to the colour picker it must start.
+     */
+    static PickColorImageActivity openPicker(PosterActivity poster) {
+        poster.findViewById(R.id.btn_text).performClick();
+        return follow(poster, PickColorImageActivity.class);
+    }
+
+    /**
+     * Writes the picture as a PNG with the given name in the activity's cache folder and returns
+     * the file.
+     */
+    static File pngInCache(Activity activity, Bitmap picture, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Hands the result code and intent that finished set back to caller, as the answer to the
+     * request intent caller started finished with.
+     */
+    static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * 300x200, the left half red and the right half blue.
      */
     static Bitmap redBluePicture() {
@@ -85,10 +123,7 @@
         // it with a file URI to a PNG written in the cache folder.
         Intent pick = shadowOf(poster).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(poster.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            redBluePicture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngInCache(poster, redBluePicture(), "picture.png");
         shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         CropActivityTwo crop = follow(poster, CropActivityTwo.class);
@@ -111,13 +146,10 @@
 
     @Test
     public void aColourPickedOnThePosterColoursTheName() {
-        PosterActivity poster = openPoster("no");
-        // Setting a known background gives the picker's poster image known colours to sample.
-        poster.backgroundView.setImageBitmap(redBluePicture());
+        PosterActivity poster = openPosterOver(redBluePicture());
         int before = poster.posterText.getCurrentTextColor();
 
-        poster.findViewById(R.id.btn_text).performClick();
-        PickColorImageActivity picker = follow(poster, PickColorImageActivity.class);
+        PickColorImageActivity picker = openPicker(poster);
         // The picker receives the current text colour in its color extra.
         assertEquals(before, picker.getIntent().getIntExtra("color", 0));
         ImageView base = picker.findViewById(R.id.img_base);
@@ -130,8 +162,7 @@
         assertEquals(Color.RED, poster.posterText.getCurrentTextColor());
 
         // back hands back 0, which changes nothing
-        poster.findViewById(R.id.btn_text).performClick();
-        picker = follow(poster, PickColorImageActivity.class);
+        picker = openPicker(poster);
         // A touch near the right edge samples blue, but leaving with back must keep the text red.
         touch(picker.findViewById(R.id.img_base), MotionEvent.ACTION_DOWN, poster.posterFrame.getWidth() - 5, 5);
         picker.onBackPressed();
@@ -140,10 +171,8 @@
 
     @Test
     public void aTouchOutsideThePosterKeepsTheColourTheSwatchShows() {
-        PosterActivity poster = openPoster("no");
-        poster.backgroundView.setImageBitmap(redBluePicture());
-        poster.findViewById(R.id.btn_text).performClick();
-        PickColorImageActivity picker = follow(poster, PickColorImageActivity.class);
+        PosterActivity poster = openPosterOver(redBluePicture());
+        PickColorImageActivity picker = openPicker(poster);
         View base = picker.findViewById(R.id.img_base);
         touch(base, MotionEvent.ACTION_DOWN, 5, 5);
         // The move runs far below the view; the colour taken at done is still the red sampled
@@ -176,9 +205,9 @@
         crop.findViewById(R.id.done).performClick();
         // Results go back in order: from the crop screen to the chooser, which must then finish,
         // and from the chooser to the poster.
-        shadowOf(chooser).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(chooser, cropIntent, crop);
         assertTrue(chooser.isFinishing());
-        shadowOf(poster).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(poster, chooserIntent, chooser);
 
         Bitmap background = shown(poster.backgroundView);
         // The background view must show the static CropActivityTwo.croppedImage itself, not a
